The gift bubble's animation speed is fixed. The class already has a duration multiplier, but it is private, always 1, and nothing can change it. Callers cannot slow the bubble down to inspect its curves, or speed it up for busy rooms or low-end devices. Callers should be able to choose how much longer or shorter the enter, combo and exit animations run. The hide timer and the delayed SVGA start should follow the same choice, so that a slowed bubble still stays on screen for its full minimum time after entering. An invalid speed value should be refused.

The view already has a `durationScale` field, and its comment says it multiplies the animator durations while the keyframe fractions stay unscaled. Today it is a private `int` set to 1, with no setter. The multiplier therefore never does anything. All timings stay fixed: 600 ms to enter, 400 ms for a combo pulse, 200 ms to exit, and 200 ms before the SVGA starts. The obvious next step is to let a caller set it. Doing that properly takes more than a setter, because the code uses the scale inconsistently.

Three problems would appear if I only exposed the field. First, the hide delay in `showGiftBubble` adds the raw `this.enterDuration`, not the scaled one. At scale 2 the enter animation would take 1200 ms, but only 600 ms would be added to the timer. For `getDuration()` 1500 the timer fires at 2000 + 600 = 2600 ms, so the bubble is fully in place for only 1400 ms instead of the 2000 ms minimum the comment promises. Second, `svgaDelay` is posted unscaled. At scale 2 the SVGA would start at 200 ms, while the burst it accompanies only becomes visible at fraction 450/600 of a 1200 ms set, which is 900 ms.

Third, and most important, several animators are cached. `exitAnimator` is built once and receives `exitDuration * durationScale` only at build time. `noTextAnimator` and `withTextAnimator` do the same with `comboDuration * durationScale`. Once built, they keep the duration of whatever scale was in force then, until `cancelAnimations` or `showBubble` drops them. A scale change would therefore reach the next enter animation, which is rebuilt on every call. It would not reach the next combo pulse or the next exit.

I considered handling the cache by invalidating it in the setter. The setter would null `exitAnimator`, `noTextAnimator` and `withTextAnimator` so they are rebuilt. That is unsafe. `showBubble` cancels a running exit only when `exitAnimator` is non-null. If the setter nulled it mid-exit, a new bubble would no longer cancel that exit. Its `DismissAnimationListener` would then clear `currentBubble` and report `onBubbleHidden` for the new bubble. Cancelling the animators in the setter instead would mark their listeners cancelled and drop an `onBubbleFinished` report. Neither is acceptable for a speed option.

The cleaner fix is to apply the duration when an animator starts, not when it is built. I will set `exitAnimator.setDuration(...)` just before `exitAnimator.start()`, and `activeAnimator.setDuration(...)` just before `activeAnimator.start()`. Then a cached animator always runs at the current scale, and the cache, its listeners and the cancel logic stay as they are. `AnimatorSet.setDuration` propagates to the children when the set starts, so `giftPulseAnimator`, which both combo sets share, gets the right length from whichever set plays it. The enter set is built fresh on each call anyway, so it only needs the scaled value in place of the product.

I will change the field to a `float`. An integer multiplier can only slow animations down. A speed option that cannot go faster than the design speed is only half an option, and 0.5f for double speed is a natural request. I will also make the field volatile. The setter may run on any thread, `showGiftBubble` reads the field on the caller's thread, and the animators read it on the UI thread. The other cross-thread fields (`currentBubble`, `isShowing`) are already volatile for the same reason.

The new setter, `setAnimationDurationScale(float)`, rejects NaN, infinity, zero and negative values with `IllegalArgumentException`. A zero scale would make every animation instantaneous and the SVGA start immediately. A negative scale would make `setDuration` throw later, deep inside a UI-thread runnable, far from the cause. Failing at the call site is clearer. Very small positive values are allowed. They round to durations of 0 or 1 ms, which animators accept.

For the multiplication I will add a small static helper, `scaleDuration(long, float)`. It multiplies in double and rounds with `Math.round`, which returns a long. The scale is passed in explicitly. In `playEnterAnimation` the field is read once into a local, so the set's duration and the SVGA post delay use the same value even if the setter runs between the two reads. Elsewhere, each start reads the field once.

Running animations keep their speed when the scale changes. The new value applies from the next start: the next enter, the next combo restart of a cached set, the next exit, and the hide timer scheduled for the next bubble. A timer that is already scheduled keeps its delay. This is the least surprising behaviour, because nothing is cancelled or truncated as a side effect.

At the default scale 1f, the scaled values equal the current ones exactly. `scaleDuration(600, 1f)` is 600, so the hide delay for `getDuration()` 1500 is still 2000 + 600 = 2600 ms, and for 3000 it is still 3600 ms. The enter set still runs 600 ms, the combo 400 ms and the exit 200 ms, and the SVGA still starts after 200 ms. Callers that never call the setter see no difference. That covers the two bubble views that only call `setExecutorService`, `setGiftBubbleCallBack`, `showGiftBubble` and `resetBubble` and read `currentBubble` and `isShowing`. No public name changes.

At scale 2f, a bubble with `getDuration()` 1500 enters over 1200 ms, and its SVGA is posted after 400 ms. The hide timer is 2000 + 1200 = 3200 ms, so the bubble still rests for 2000 ms after settling. A combo pulse on the cached set runs 800 ms, and the exit runs 400 ms. At scale 0.5f the same bubble enters in 300 ms, its SVGA follows after 100 ms, and the timer is 2300 ms.

The keyframe fractions stay computed from the unscaled `enterDuration` and `comboDuration`, as the field comment already says. The curves keep their shape and only stretch or shrink in time, which is what a speed option should do.

Several comments become false and need mending. The field comment says the scale multiplies animator durations only. It now also covers the SVGA delay and the enter part of the hide delay. The `enterDuration` and `svgaDelay` comments need the same note. The hide-delay comment in `showGiftBubble` should give the scaled example next to the existing ones. The comments in `playExitAnimation` and `playComboAnimation` say the cached animators are built once with their settings. They should now say the duration is applied at each start, while the listener is still bound at build time.

A test should drive the view with a mocked `ScheduledExecutorService` and check the following. At scale 1 the delay passed to `schedule` is unchanged (2600 ms for a 1500 ms bean). At scale 2 it becomes 3200 ms. After a combo at scale 1, a scale change to 2 and a second combo, the cached combo set reports a duration of 800 ms. An exit after a scale change reports 400 ms even though the exit animator was built earlier. Passing 0f, a negative value or NaN throws, and the previous scale stays in effect.

@@ -123,18 +123,22 @@
     private AnimatorSet withTextAnimator;
 
     /**
-     * Multiplies the animator durations only; keyframe fractions are computed from the unscaled
-     * values, so curves keep their shape when this changes.
-     */
-    private int durationScale = 1;
-    /**
-     * Base of the enter keyframe fractions (150f / 600 = 0.25) and also added to the hide delay.
+     * Multiplies the animator durations, the SVGA start delay and the enter part of the hide
+     * delay; keyframe fractions are computed from the unscaled values, so curves keep their shape
+     * when this changes. Values above 1 slow the animations down, values below 1 speed them up.
+     * It is volatile because setAnimationDurationScale may run on any thread.
+     */
+    private volatile float durationScale = 1f;
+    /**
+     * Base of the enter keyframe fractions (150f / 600 = 0.25) and, multiplied by durationScale,
+     * also added to the hide delay.
      */
     private long enterDuration = 600L;
     private long exitDuration = 200L;
     private long comboDuration = 400L;
     /**
-     * Delay in ms before the SVGA starts during the enter animation, posted on the container.
+     * Delay in ms before the SVGA starts during the enter animation, posted on the container and
+     * multiplied by durationScale so the SVGA stays in step with the enter animation.
      */
     private long svgaDelay = 1 * 200;
     private long refreshInterval = 1 * 60;
@@ -169,6 +173,23 @@
 
     public void setGiftBubbleCallBack(GiftBubbleCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many times longer the enter, combo and exit animations play, for example 2f for
+     * half speed or 0.5f for double speed. Animations that are already running keep their speed;
+     * the new value applies from the next start, including the cached combo and exit animators,
+     * and to the hide timer of the next bubble.
+     */
+    public void setAnimationDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("duration scale must be positive and finite: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    private static long scaleDuration(long baseMillis, float scale) {
+        return Math.round(baseMillis * (double) scale);
     }
 
     /**
@@ -213,13 +234,14 @@
         }
         this.currentBubble = bubbleBeanDTO;
 
-        // Replacing the timer makes every combo extend the display. For getDuration() 1500 the
-        // delay is 2000 + 600 = 2600 ms; for 3000 it is 3000 + 600 = 3600 ms.
+        // Replacing the timer makes every combo extend the display. The enter part follows the
+        // duration scale: for getDuration() 1500 the delay is 2000 + 600 = 2600 ms at scale 1 and
+        // 2000 + 1200 = 3200 ms at scale 2; for 3000 at scale 1 it is 3000 + 600 = 3600 ms.
         if (hideFuture != null) {
             hideFuture.cancel(false);
         }
-        // The bubble stays at least 2 seconds, plus the time of the enter animation.
-        hideFuture = scheduler.schedule(this::onHideTimeout, (bubbleBeanDTO.getDuration() >= 2000 ? bubbleBeanDTO.getDuration() : 2000) + this.enterDuration, TimeUnit.MILLISECONDS);
+        // The bubble stays at least 2 seconds, plus the scaled time of the enter animation.
+        hideFuture = scheduler.schedule(this::onHideTimeout, (bubbleBeanDTO.getDuration() >= 2000 ? bubbleBeanDTO.getDuration() : 2000) + scaleDuration(this.enterDuration, this.durationScale), TimeUnit.MILLISECONDS);
         DebugMgr.getInstance().log("礼物包", "礼物气泡展示礼物" + bubbleBeanDTO.getLogName());
         ((Activity) getContext()).runOnUiThread(() -> showBubble(bubbleBeanDTO));
     }
@@ -262,12 +284,17 @@
                     PropertyValuesHolder.ofKeyframe("scaleY", k0, k1, k2, k3, k4)
             );
         }
+        // The scale is read once so the set and the SVGA delay use the same value even if
+        // setAnimationDurationScale runs meanwhile.
+        float scale = durationScale;
+        long enterMillis = scaleDuration(enterDuration, scale);
+        long svgaDelayMillis = scaleDuration(svgaDelay, scale);
         // Without an SVGA asset the second view is hidden by alpha 0 and only the slide and the
         // pulse run.
         if (TextUtils.isEmpty(svgaSrc)) {
             quantityText.setAlpha(0f);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(enterDuration * durationScale);
+            animatorSet.setDuration(enterMillis);
             animatorSet.addListener(listener);
             playAnimatorsTogether(animatorSet, slideIn, giftScale);
             enterAnimator = animatorSet;
@@ -288,7 +315,7 @@
                     PropertyValuesHolder.ofKeyframe("alpha", f0, f1, f2, a0)
             );
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(enterDuration * durationScale);
+            animatorSet.setDuration(enterMillis);
             animatorSet.addListener(listener);
             playAnimatorsTogether(animatorSet, slideIn, giftScale, textEnter);
             enterAnimator = animatorSet;
@@ -297,7 +324,7 @@
         enterAnimator.start();
 
         if (!TextUtils.isEmpty(svgaSrc)) {
-            bubbleContainer.postDelayed(() -> showSvga(svgaSrc), svgaDelay);
+            bubbleContainer.postDelayed(() -> showSvga(svgaSrc), svgaDelayMillis);
         }
 
         // Resetting translationY and alpha undoes the end values left by a previous exit animation
@@ -311,17 +338,17 @@
         Logger.debug("bubbleAnimateOut: %s %s %s ", bubbleContainer.getVisibility(), bubbleContainer.getTranslationY(), bubbleContainer.getAlpha());
         // The exit animator is built once, together with the listener of that first call. Later
         // calls restart the same animator, and cancelAnimations and showBubble clear it so it gets
-        // rebuilt.
+        // rebuilt. Its duration is applied on every start, so it follows the current scale.
         if (exitAnimator == null) {
             // Each single-value holder animates from the view's current value, so the exit starts
             // wherever the container is and ends d_10 higher at alpha 0, over 200 ms times the
             // scale.
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bubbleContainer, PropertyValuesHolder.ofFloat("translationY", -DimenUtil.getDimension(R.dimen.d_10)), PropertyValuesHolder.ofFloat("alpha", 0f));
-            animator.setDuration(exitDuration * durationScale);
             animator.addListener(listenerAdapter);
             this.exitAnimator = animator;
         }
 
+        exitAnimator.setDuration(scaleDuration(exitDuration, durationScale));
         exitAnimator.start();
     }
 
@@ -357,6 +384,8 @@
         // The combo animators are created lazily and cached. The listener passed on the first
         // build stays attached, and later calls only restart them. cancelAnimations clears
         // activeAnimator and the two combo sets, so the sets are rebuilt with a new listener.
+        // The duration is set on the chosen set just before each start, so a cached set follows
+        // the current scale.
         if (giftPulseAnimator == null) {
             // Pulse for a combo: scale grows from 0 to 1.4 at 150/400 = 0.375, holds until 0.625,
             // dips to 0.8 at 0.875 and ends at 1.0; alpha reaches 1 at 0.375. This animator and
@@ -386,7 +415,6 @@
             giftText.setAlpha(0f);
             if (noTextAnimator == null) {
                 noTextAnimator = new AnimatorSet();
-                noTextAnimator.setDuration(comboDuration * durationScale);
                 noTextAnimator.addListener(listenerAdapter);
                 noTextAnimator.play(giftPulseAnimator);
             }
@@ -412,12 +440,14 @@
 
             if (withTextAnimator == null) {
                 withTextAnimator = new AnimatorSet();
-                withTextAnimator.setDuration(comboDuration * durationScale);
                 withTextAnimator.addListener(listenerAdapter);
                 withTextAnimator.playTogether(giftPulseAnimator, textFadeAnimator);
             }
             activeAnimator = withTextAnimator;
         }
+        // Applied on every start rather than at build time, so the cached sets pick up a scale
+        // changed since they were built.
+        activeAnimator.setDuration(scaleDuration(comboDuration, durationScale));
         activeAnimator.start();
 
         // Unlike the enter path, the SVGA starts at once instead of after svgaDelay.
